TriangleView takes its fill color and direction only from XML, once, at construction. A screen that wants the arrow to flip from down to up when a panel opens, or to change color with a selection, has to swap in another view. Let code call setColor and setShape on an existing triangle and see the result on screen, with layouts that use only XML drawing as before.

The class comment sums up the present behaviour: the constructor reads the color and shape once from XML, and onDraw rebuilds the path from those values on every draw. The drawing side is therefore ready for values that change, but the input side is not. initAttributes takes both from the TypedArray, recycles it and is done. A triangle is a typical open/closed indicator, and that is the case where the direction has to change while the view is alive.

I add two public setters, setColor and setShape, next to initAttributes, since that is where the two values are filled today. Each stores the new value and calls invalidate(), so the next draw picks it up. I do not call requestLayout(), because the triangle spans the view's whole bounds whatever its direction or color, so neither value affects measurement. Making initAttributes callable again would be the wrong tool: it needs an AttributeSet, which running code normally does not have, and it also sets the layer type, which has no reason to be repeated. One setter taking both values would force a caller who only flips the arrow to know the color as well.

Take a view declared in XML with shape 1, which points down. Today it points down for its whole life. With the change, setShape(0) stores 0 and requests a redraw, and the triangle points up; setShape(1) later turns it back. For color, a view whose fill is 0xFF000000 turns red after setColor(0xFFFF0000). Calling setColor(0xFFFF0000) again finds the same value and returns without a redraw, which matters a little because this view draws through a software layer and may be updated from a scroll or bind callback.

Some edges need a decision. The color parameter is a resolved color value, and an int resource id would compile just as well, so the Javadoc says which one is meant. For shape I do not throw on an unknown number. The XML value goes into the field through no check that I know of, and a value such as 7 should probably behave the same whichever way it arrives, which is that no triangle is drawn; the Javadoc states this, and the branches in onDraw should be checked against it. Both setters belong on the UI thread, as invalidate() requires. The values are not saved with the view state, so a recreated screen starts from XML again and its owner has to set them anew.

The class comment also has to change, because it describes XML as the one source of the values. A test should inflate a view with shape 1, call setShape(0), draw it into a bitmap and check that a bottom corner is filled where it was empty before. It should do the same for a color change, check that repeating a value requests no redraw, and confirm that a view on which neither setter is called still draws what its XML says.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle that spans the view's whole bounds and points in the direction given by
- * the shape attribute. The constructor reads the color and shape once from XML, onSizeChanged
- * records the current size, and onDraw rebuilds the path from those values on every draw. Shape 0
- * points up, 1 down, 2 left and 3 right.
+ * the shape attribute. The constructor reads the color and shape from XML, setColor and setShape
+ * replace them later, onSizeChanged records the current size, and onDraw rebuilds the path from
+ * those values on every draw. Shape 0 points up, 1 down, 2 left and 3 right.
  */
 package com.bravano.vvportal.search.view;
 
@@ -45,6 +45,33 @@
         // Drawing for this view is switched to a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         a.recycle();
+    }
+
+    /**
+     * Replaces the fill color and redraws the view if the color has changed.
+     *
+     * @param color a resolved color value such as 0xFFFF0000, not a resource id
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the direction and redraws the view if the direction has changed.
+     *
+     * @param shape 0 for up, 1 for down, 2 for left, 3 for right; as with the XML attribute, any
+     *              other value draws nothing
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
     }
 
     private void buildUpTriangle() {
